The listener that splits request data into generic requests and the two kinds of auction postings changes the list it is given. Every auction is removed from the caller's own list. Code that keeps or reuses that list afterwards silently loses its auctions. If the list cannot be modified and contains an auction, delivery fails with an exception.

The split should leave the incoming list untouched and deliver three lists that belong to the listener. Items must keep their order and the same items must land in each list. The documentation should state this ownership clearly.

The final `onSuccess(List<MyRequestGeneric>, Object...)` starts with three fresh lists. When `response` is non-null, it then replaces the fresh generic list with `response` itself. It walks `response` with a `ListIterator`, copies each `MyAuction` into `myRequestsPostings` or `auctionPostings` depending on `isAuctionFromMyRequestsApiCall()`, and calls `iterator.remove()` on it. The comment above the alias admits this: removing auctions changes the caller's list too. So the generic list handed to subclasses is the caller's list with its auctions taken out.

That side effect causes two problems. First, whoever produced `response` has its data changed behind its back. The listener is passed into `DataManager.getGenericRequestsAndSwapBoardItems` and `getMyAllRequests`, and through `RequestsAndSwapBoardDataDispatcher`. Any of these that keeps the list it delivered, for example to hand to another listener or to reuse later, probably sees the auctions vanish after the first delivery. A second listener fed the same list gets only generic requests and no auctions at all. Second, `iterator.remove()` throws `UnsupportedOperationException` on lists from `Collections.unmodifiableList` or `Arrays.asList`, and only when an auction is present. The failure therefore depends on the data, which makes it hard to notice.

I want the split to treat `response` as read-only input and produce three new lists. Each element goes to exactly one of them. I considered copying `response` into a new `ArrayList` and keeping the iterator-removal loop on the copy. It would work, but it copies and then deletes, and removal from an `ArrayList` shifts the remaining elements. A single for-each pass that adds non-auctions to `genericRequests` and auctions to the matching posting list is simpler. It does one thing per element and makes no attempt to modify anything. With that loop `ListIterator` is no longer used, so its import goes.

Order matters for the fragments that render these lists. The old removal kept the relative order of the remaining generic items, and appending in iteration order keeps exactly that. Auctions are appended in iteration order in both versions. Null elements are not instances of `MyAuction`, so today they stay in the generic list. With the new `else` branch they are still added to `genericRequests`. A null `response` still leaves all three lists fresh and empty, and the closing comment that all three are non-null stays true.

Take `response = [timeOff, auction(mine), auction(other)]` in a modifiable list. Today subclasses get generic `[timeOff]`, auctionPostings `[auction(other)]` and myRequestsPostings `[auction(mine)]`. Afterwards `response` itself holds only `[timeOff]`, and the generic list handed down is that same object. After the change the three delivered lists have the same contents. `response` still holds all three items, and the generic list is a different object. If `response` is instead `Collections.unmodifiableList` of those three items, today the first `iterator.remove()` throws and no subclass callback runs. After the change the callback receives the same three lists as in the modifiable case.

The caller-visible differences are intended. The delivered list keeps its auctions, unmodifiable input now works, and changes a subclass makes to `genericRequests` no longer reach the caller's list. Whether any producer relied on the stripping still has to be checked. Probably none do, since the three-list callback is the documented way to get the split data. Every subclass sees the same contents as before, so `CalendarFragment`, `UpdatesFragment` and the others compile and behave unchanged.

The documentation has to follow. The class comment should say the incoming list is only read. The old comment describing the alias must go, and the example comment should note that the response keeps all items. The abstract overload's Javadoc should state that the three lists are new for each call and owned by the listener. That explains why modifying them is safe and has no effect elsewhere.

A test should pass an `ArrayList` with a generic request, an auction from the my-requests call and a connected auction. It should assert the three delivered lists and their order, and that the original list still has size three and its original order. A second case should pass the same items wrapped in `Collections.unmodifiableList` and assert that the callback runs with the same split. A third should pass null and check that three empty, non-null lists arrive.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * An {@link DataManager.OnDataReceivedListener} implementation that verifies that
  * all data is taken into account when returned from a RequestFragment. In some cases,
- * pieces of this data are not needed, so we need a mechanism to filter it out
+ * pieces of this data are not needed, so we need a mechanism to filter it out.
+ * <p>
+ * The list delivered by the data layer is only read, never modified: its items are
+ * distributed into newly created lists, so the caller's list keeps every item (auctions
+ * included) and may safely be unmodifiable or shared with other listeners.
  */
 public abstract class OnMyRequestGenericDataReceivedListener implements DataManager.OnDataReceivedListener<MyRequestGeneric> {
     /**
@@ -29,16 +32,13 @@
         myRequestsPostings = new ArrayList<>();
 
         if (response != null) {
-            // This aliases the caller's list, so removing auctions below changes it too. On null,
-            // the fresh empty list is passed on instead.
-            genericRequests = response;
-
-            ListIterator<MyRequestGeneric> iterator = genericRequests.listIterator();
-            while (iterator.hasNext()) {
-                MyRequestGeneric request = iterator.next();
-                // Auctions are split by origin and taken out of the generic list. For example,
-                // [timeOff, auction(mine), auction(other)] becomes generic [timeOff],
-                // auctionPostings [auction(other)] and myRequestsPostings [auction(mine)].
+            // The caller's list is only read: every element is copied into exactly one of the
+            // three fresh lists, keeping its relative order. On null, all three stay empty.
+            for (MyRequestGeneric request : response) {
+                // Auctions are split by origin and kept out of the generic list. For example,
+                // [timeOff, auction(mine), auction(other)] gives generic [timeOff],
+                // auctionPostings [auction(other)] and myRequestsPostings [auction(mine)],
+                // while the response itself still holds all three items.
                 if (request instanceof MyAuction) {
                     MyAuction auction = (MyAuction) request;
                     if (auction.isAuctionFromMyRequestsApiCall()) {
@@ -46,7 +46,8 @@
                     } else {
                         auctionPostings.add(auction);
                     }
-                    iterator.remove();
+                } else {
+                    genericRequests.add(request);
                 }
             }
         }
@@ -56,6 +57,8 @@
     }
 
     /**
+     * Receives the split result. All three lists are newly created for each call and belong to
+     * the listener; changing them does not affect the list delivered by the data layer.
      *
      * @param genericRequests will be non null. This can be an empty container if there is an error
      *                        or no results were found
